The three calls that talk to the parking service (extending a stop, ending it, and refreshing the active list) each repeat the same steps after reading the response. They parse the returned records, stamp the caller's environment, account GUID and card number onto every one, and store the list. The copies have already drifted in naming and comments, and a fix applied to one could easily miss the others. That step should live in one place. Callers, stored rows and callback results must stay exactly as they are today.

In `prolunga`, `termina` and `aggiornaElencoSosteAttive` the `onResponse` handlers all do the same thing after pulling the `SosteAttive` array, or the `Data` array, out of the response. They call `JsonHelpers.fromJsonArray`, loop over the resulting list setting `ambiente`, `guidAccount` and `tessera` on each record, then call `saveToRepository( context, list )`. The only real difference is where the three values come from. The extend and stop methods take them from `Sosta.this`. The list refresh takes them from its own parameters, because it deliberately ignores the instance's fields.

The copies already differ in small ways. One loop variable is `sosta`, another is `s`. One list is `nuoveSosteAttive`, another `newSoste`. One call is qualified as `Sosta.JsonHelpers`. Only the `prolunga` copy explains why the stamping is needed. Nothing is broken today, but the stamping is what ties stored rows to an account and environment. If someone adds a field that also has to be copied, or changes the save to pass a transaction listener, they must remember all three places.

I plan to pull the parse, stamp and save sequence into one private static method on `Sosta`, placed next to the other repository helpers. It takes the context, the `JSONArray`, and the three values to copy. Making it static and passing the values in explicitly fits both kinds of caller. The instance paths pass `Sosta.this.ambiente`, `Sosta.this.guidAccount` and `Sosta.this.tessera`. The list refresh passes its final parameters. The anonymous `Callback` classes can call a private static method of the enclosing class without any change in visibility.

I considered the existing `saveToRepository(Context, JSONArray, SQLiteTransactionListener)` overload, which already parses and saves. It has no way to set the three fields, though, and changing what it stores would alter behaviour for `DataBucketSostaPlugin`, which saves JSON arrays through those overloads. Adding the stamping values as extra parameters to a public overload would also grow the public surface for a purely internal need. A private helper keeps the public API and its behaviour untouched.

Order matters in `termina`. `setTerminata()` is called after `getJsonResponseBody` succeeds and before the array is pulled out, so a malformed body leaves the flag false. That stays as is; only the lines after the `getJSONArray` call are replaced. In `prolunga`, the read-back through `fromRepository` and the `onSuccess` with the reloaded record still follow the save. In `aggiornaElencoSosteAttive`, the call to `attiveFromRepository` and `onSuccess( soste )` still follow it too. Exceptions from parsing or saving still propagate out of the helper into each handler's existing `catch`, so failures still reach `callback.onFailure` with the same arguments as before.

Take an example. The stop endpoint answers with two records, and the instance has `ambiente` Stage, `guidAccount` "g1" and `tessera` "T9". Today the loop sets each parsed record to Stage, "g1" and "T9", then the list goes to `truncateAndAdd` with a null listener. With the helper, the same two records get the same three values in the same order and go through the same `saveToRepository( context, list )` overload. The list refresh with an empty `Data` array gives an empty list from Gson. The loop does nothing, and the save truncates the table, in both versions. Records the service sent with no dates or amounts keep Gson's defaults either way, since parsing is unchanged.

The only comment made inaccurate is the one in `prolunga` about copying from "this instance". I replace it with a shorter note at the call site, and the helper carries a comment that speaks of "the caller". The class header still correctly describes every network path as following the same steps.

A test should pin down that after `aggiornaElencoSosteAttive` succeeds, every stored row carries the passed-in `ambiente`, `guidAccount` and `tessera`, not the instance's values. After `prolunga` or `termina`, the stored rows should carry the instance's values. The existing repository test that expects `Ambiente.Stage` on a stored record already exercises part of this and should keep passing unchanged.

@@ -210,6 +210,24 @@
     public static void saveToRepository(Context context, JSONArray jsonArray)
         {
         saveToRepository( context, jsonArray, null );
+        }
+
+    /**
+     * Parses a service array of records, copies the caller's ambiente, guidAccount and tessera
+     * onto each of them, since the service does not send these, and stores the whole list.
+     */
+    private static void salvaSosteRicevute(Context context, JSONArray sosteJsonArray, Ambiente ambiente, String guidAccount, String tessera)
+        {
+        List<Sosta> nuoveSoste = JsonHelpers.fromJsonArray( sosteJsonArray );
+        for (Sosta sosta : nuoveSoste)
+            {
+            // The parsed records lack these values; copying them from the caller keeps the stored
+            // rows tied to the same account and environment.
+            sosta.ambiente = ambiente;
+            sosta.guidAccount = guidAccount;
+            sosta.tessera = tessera;
+            }
+        saveToRepository( context, nuoveSoste );
         }
 
     public static void deleteAllFromRepository(Context context, @Nullable SQLiteTransactionListener listener)
@@ -406,17 +424,9 @@
                         // Here "Data" is an object holding the "SosteAttive" array, unlike the
                         // list refresh, where "Data" is the array itself.
                         JSONArray sosteAttive = jsonResponse.getJSONObject( "Data" ).getJSONArray( "SosteAttive" );
-                        List<Sosta> nuoveSosteAttive = JsonHelpers.fromJsonArray( sosteAttive );
-                        for (Sosta sosta : nuoveSosteAttive)
-                            {
-                            // The parsed records lack these values; copying them from this
-                            // instance keeps the stored rows tied to the same account and
-                            // environment.
-                            sosta.ambiente = Sosta.this.ambiente;
-                            sosta.guidAccount = Sosta.this.guidAccount;
-                            sosta.tessera = Sosta.this.tessera;
-                            }
-                        Sosta.saveToRepository( context, nuoveSosteAttive );
+                        // The parsed records get this instance's account and environment before
+                        // they are stored.
+                        salvaSosteRicevute( context, sosteAttive, Sosta.this.ambiente, Sosta.this.guidAccount, Sosta.this.tessera );
                         // Read back by rifVendita so the callback gets the values as stored,
                         // including the new dataFine.
                         Sosta sostaProlungata = Sosta.fromRepository( context, Sosta.this.rifVendita );
@@ -482,14 +492,7 @@
                         sosta.setTerminata();
 
                         JSONArray sosteAttive = jsonResponse.getJSONObject( "Data" ).getJSONArray( "SosteAttive" );
-                        List<Sosta> nuoveSosteAttive = JsonHelpers.fromJsonArray( sosteAttive );
-                        for (Sosta s : nuoveSosteAttive)
-                            {
-                            s.ambiente = Sosta.this.ambiente;
-                            s.guidAccount = Sosta.this.guidAccount;
-                            s.tessera = Sosta.this.tessera;
-                            }
-                        Sosta.saveToRepository( context, nuoveSosteAttive );
+                        salvaSosteRicevute( context, sosteAttive, Sosta.this.ambiente, Sosta.this.guidAccount, Sosta.this.tessera );
                         callback.onSuccess( sosta );
                         }
                     catch (Exception e)
@@ -559,16 +562,7 @@
                         // Unlike the extend and stop responses, "Data" is itself the array of
                         // records.
                         JSONArray sosteJsonArray = jsonResponse.getJSONArray( "Data" );
-                        List<Sosta> newSoste = Sosta.JsonHelpers.fromJsonArray( sosteJsonArray );
-
-                        for (Sosta sosta : newSoste)
-                            {
-                            sosta.ambiente = ambiente;
-                            sosta.guidAccount = guidAccount;
-                            sosta.tessera = tessera;
-                            }
-
-                        saveToRepository( context, newSoste );
+                        salvaSosteRicevute( context, sosteJsonArray, ambiente, guidAccount, tessera );
 
                         // The callback gets the repository's active records rather than the list
                         // just parsed.
